The registry can only hand back the single best extraction backend for a model. When that backend fails to extract a particular model, a caller has no way to ask for the next-best one. The only other option is to walk all() and repeat the filtering and ranking itself, and that view follows map order, not priority. I want a way to get every backend that can handle a model, ordered the same way the best pick is chosen, so callers can fall back in a predictable order. The ranking and filter must stay the same as the existing best-pick lookup.

Right now findBestForModel walks the values of the static BACKENDS map. It skips any backend that is null, that reports false from canExtractGraph, or that reports false from supportsModel for the given model. Among the rest it keeps the one that wins under compare: higher priority first, and on a priority tie the lexicographically smaller normalized id. The result is an Optional holding one backend or nothing. All the information about the runners-up is thrown away.

This is a real gap for extraction. A backend can claim support for a model and still fail when it tries to build the graph. The registry already holds a fallback-style backend next to the model-part one; the bootstrap registers both. A caller that wants "try the best, then the next" must currently call all(). Its javadoc says outright that the order follows the map, not priority. So the caller would have to re-implement the canExtractGraph and supportsModel filter and the priority-then-id ranking. That copies the rule that compare encodes in one place, and the two copies would drift apart sooner or later.

What I want is a second lookup that uses exactly the same filter and exactly the same ranking, and returns every match, best first. I'll call it findAllForModel and have it return a List. A caller that only wants the winner keeps using findBestForModel. A caller that wants a fallback chain takes the list and walks it.

To keep the two lookups from diverging, I pull the candidate test into a private helper, isCandidate. It returns true only for a non-null backend whose canExtractGraph and supportsModel(model) both hold. findBestForModel calls it in place of its inline condition. The new method calls it too. The condition is the same short-circuit chain in the same order, so findBestForModel behaves as before. The existing comment says an exception from canExtractGraph or supportsModel leaves the method unwrapped. That is still true, because isCandidate does not catch anything, and I reword the comment so it refers to the helper. The new method behaves the same way on purpose: if a backend throws during the check, the exception propagates rather than silently shrinking the list.

For ordering I add a BEST_FIRST comparator defined as compare with its arguments swapped. compare returns a positive value when its left argument ranks higher, so swapping makes higher-ranked backends sort earlier. I considered sorting with compare and then reversing the list. That would break the tie behaviour I explain below. Taking a plain Comparator.comparingInt on priority would restate the id tie-break a second time, which is exactly the duplication I am trying to avoid.

Ties need care. findBestForModel only replaces best when compare(backend, best) is strictly greater than zero, so among backends that compare equal, the first one seen in map iteration wins. List.sort is stable. Sorting the collected candidates with BEST_FIRST keeps equal elements in the order they were added, which is map iteration order. So for the same registry contents, the first element of the new list is the same backend findBestForModel returns. Reversing an ascending sort would instead put the last-seen equal element first, and the two methods could disagree. In practice exact ties are rare, since the map is keyed by normalized id. But backendId() is read again inside compare, so I don't rely on ids being distinct.

An example with three registered backends shows the difference. "alpha" has priority 5, "beta" priority 10, and "gamma" priority 5, and gamma's supportsModel returns false for the model. Today findBestForModel returns beta, and all() yields the three in whatever order the map iterates, gamma included. With the new method, findBestForModel still returns beta, and findAllForModel returns [beta, alpha]. Gamma is dropped by the filter, and alpha follows beta because 5 is less than 10. In a second example, "beta" and "alpha" both have priority 5 and both support the model. The list is [alpha, beta], because on the priority tie compare favours the smaller id, and findBestForModel returns alpha as it always has.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. This is a snapshot, unlike all(), which is a live view. A fallback chain should not change under the caller while it is being walked, and registrations can happen concurrently through the ConcurrentHashMap. When nothing matches, the result is an empty list rather than null, in line with findBestForModel returning an empty Optional. I update the javadoc on all() to point to the new method for priority order. I also extend the header comment to describe the second lookup, since it currently lists only register, findBestForModel and all().

The existing callers are unaffected. The bootstrap still clears the registry, the registration context and the backend bootstrap still call register, and the detector still iterates all() in map order. None of these signatures or behaviours change. The only new imports are ArrayList, Comparator and List from the standard library.

A test should register several backends with mixed priorities and mixed support, and check that findAllForModel returns exactly the supporting, extract-capable ones in priority-descending order. It should check that equal priorities order by the smaller id, and that the first element equals findBestForModel's result. It should check that the list is empty when none match and that the list rejects modification. Finally, it should check that an exception thrown by supportsModel still propagates out of both lookups.

@@ -2,15 +2,19 @@
  * Stores extraction backends in a static concurrent map keyed by trimmed, lower-cased id and
  * chooses the best one for a model. register rejects blank ids and replaces entries with the same
  * key. findBestForModel keeps backends that report canExtractGraph and supportsModel and ranks
- * them by priority, then by smaller id. The detector reads all() to build its own per-backend
- * report.
+ * them by priority, then by smaller id. findAllForModel applies the same filter and returns every
+ * matching backend in that ranking, best first, so a caller can fall back to the next one when an
+ * extraction fails. The detector reads all() to build its own per-backend report.
  */
 package net.beldavel.chimerify.core.integration.registry;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +28,10 @@
 public final class ModelExtractionBackendRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<String, ModelExtractionBackend> BACKENDS = new ConcurrentHashMap<>();
+    // Best first: compare with swapped sides, so a higher priority or, on a tie, a smaller id sorts
+    // earlier.
+    private static final Comparator<ModelExtractionBackend> BEST_FIRST =
+            (left, right) -> compare(right, left);
 
     private ModelExtractionBackendRegistry() {
     }
@@ -55,9 +63,9 @@
     public static Optional<ModelExtractionBackend> findBestForModel(Object model) {
         ModelExtractionBackend best = null;
         for (ModelExtractionBackend backend : BACKENDS.values()) {
-            // These calls are not wrapped, so an exception from canExtractGraph or supportsModel
-            // leaves this method.
-            if (backend == null || !backend.canExtractGraph() || !backend.supportsModel(model)) {
+            // isCandidate does not wrap its calls, so an exception from canExtractGraph or
+            // supportsModel leaves this method.
+            if (!isCandidate(backend, model)) {
                 continue;
             }
             if (best == null || compare(backend, best) > 0) {
@@ -68,7 +76,28 @@
     }
 
     /**
+     * Every backend that can extract a graph and supports the model, best first. It uses the same
+     * filter and ranking as findBestForModel, so for the same registry contents the first element,
+     * when present, is the backend that method returns. The list is an unmodifiable snapshot and is
+     * empty when nothing matches.
+     */
+    public static List<ModelExtractionBackend> findAllForModel(Object model) {
+        List<ModelExtractionBackend> candidates = new ArrayList<>();
+        for (ModelExtractionBackend backend : BACKENDS.values()) {
+            // As in findBestForModel, an exception from a backend check leaves this method.
+            if (isCandidate(backend, model)) {
+                candidates.add(backend);
+            }
+        }
+        // List.sort is stable, so backends that compare equal keep the map order, which matches
+        // the first-seen winner of findBestForModel.
+        candidates.sort(BEST_FIRST);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
      * Read-only live view; the detector iterates it, so its order follows the map, not priority.
+     * Use findAllForModel for the matching backends in priority order.
      */
     public static Collection<ModelExtractionBackend> all() {
         return Collections.unmodifiableCollection(BACKENDS.values());
@@ -76,6 +105,10 @@
 
     public static void clear() {
         BACKENDS.clear();
+    }
+
+    private static boolean isCandidate(ModelExtractionBackend backend, Object model) {
+        return backend != null && backend.canExtractGraph() && backend.supportsModel(model);
     }
 
     /**
